When the task list is loaded again and the new answer is empty or an error, the no-data panel appears, but the rows from the earlier answer are never cleared and the cancel-assistant action still opens its confirmation. A member can then act on tasks that no longer apply. After such an answer, no old rows should remain and the cancel action should do nothing until tasks are shown again.

The presenter treats each answer as if it were the first. A non-empty list hides the panel, sets the rows and shows the cancel-assistant button. An empty list or an error only calls hideProgressBar and showPanelWithoutData. That is enough on a fresh screen, but nothing undoes what an earlier non-empty answer put there. onClick checks only that view is non-null, so it opens the confirmation whatever the last answer was.

Take an answer with two tasks followed by an empty one. Under the present lines the first gives setTaskList with two rows and the button; the second gives only hideProgressBar and showPanelWithoutData, so the view has never been told to drop the two rows, and a press on the button still reaches navigateToConfirmationViewCancelInductionAssistant. Under the new lines the second answer also calls setTaskList with an empty list before the panel is shown, and a later press goes nowhere. With an error as the second answer the result is the same, because the code already states that an error is shown the same way as an empty list.

I want the presenter to remember whether a list is on screen, in one boolean that becomes true when rows are set and false when they are cleared. Both no-data branches go through one private helper, so they cannot drift apart. Calling setTaskList with the empty answer every time would need no flag for the rows, but it would add a view call on a first empty load that does not happen today, and it would leave the cancel action open. Keeping the old rows after an error is another option, but it would go against the rule that errors and empty lists look alike, so I leave that rule alone.

Hiding the button outright would look cleaner, yet these lines use only a call that shows it, and a counterpart would probably mean touching the view interface and InductionAssistantActivity, which constructs this presenter with itself as the view. So the button may stay visible under the no-data panel and simply not respond. It still has to be checked that setTaskList in the activity replaces the rows rather than appending to them; its name suggests that it does. The helper clears the rows before it shows the panel, so the panel call has the last word if setTaskList also affects what is visible. The header comment has to say that the confirmation opens only while a list is shown.

A test with a recording view should pin down four sequences: tasks then empty, tasks then error, empty alone, and tasks, empty, tasks. The first two must end with an empty setTaskList, then the panel, and no navigation from onClick. The third must show the panel without any setTaskList call. The last must let onClick open the confirmation again. A press while a reload is still pending over a shown list should also keep working, since the flag changes only when an answer arrives.

@@ -3,8 +3,9 @@
  * invokes getTaskMember. That call shows a progress bar and asks the model, which answers through
  * onSuccessGetTaskMember or onErrorGetTaskMember. Each answer hides the bar and shows either the
  * list with its cancel-assistant button or the no-data panel. Row taps open the detail screen and
- * the button opens the cancel confirmation. onDestroy cancels the pending request and nulls both
- * references so late callbacks are ignored.
+ * the button opens the cancel confirmation, but only while a list is shown. An empty answer or an
+ * error also clears the rows left by an earlier answer. onDestroy cancels the pending request and
+ * nulls both references so late callbacks are ignored.
  */
 package com.Zaltalin.TgApp.V2.Induction.Presenter;
 
@@ -20,6 +21,8 @@
 
     private IInductionAssistant view;
     private IInductionAssistantModel model;
+    // True while the view holds the rows of a non-empty answer.
+    private boolean taskListShown = false;
 
     public InductionAssistantPresenterImpl(IInductionAssistant view) {
         this.view = view;
@@ -62,7 +65,8 @@
 
     @Override
     public void onClick() {
-        if (view != null) {
+        // The button can outlive the list that revealed it, so it only acts while tasks are shown.
+        if (view != null && taskListShown) {
             view.navigateToConfirmationViewCancelInductionAssistant();
         }
     }
@@ -86,8 +90,9 @@
                 view.hidePanelWithoutData();
                 view.setTaskList(itemsTask);
                 view.showButtonCancelAssistant();
+                taskListShown = true;
             } else {
-                view.showPanelWithoutData();
+                showWithoutTasks();
             }
         }
     }
@@ -97,7 +102,17 @@
         if (view != null) {
             view.hideProgressBar();
             // An error is shown the same way as an empty list.
-            view.showPanelWithoutData();
+            showWithoutTasks();
         }
     }
+
+    // Callers have already checked that view is non-null.
+    private void showWithoutTasks() {
+        if (taskListShown) {
+            // Rows of an earlier answer would otherwise remain in the list.
+            view.setTaskList(new ArrayList<Task>());
+            taskListShown = false;
+        }
+        view.showPanelWithoutData();
+    }
 }
